When one of the browse screen checks fails, the failure text says too little to act on. The toolbar contrast check, the verified-products check and the paging precondition fail with no message at all. The card readability check names only the first faint text and its ratio, not the ratio required or how far the list was scrolled. Please make these failures explain themselves: every faint card text at that scroll step, the measured and required contrast, what the toolbar or details screen showed, which products are unverified, and how many products there were. What passes or fails must stay the same.

These checks are about what a person sees on the home and browse screens, but when they fail they say little about what was seen. Three of them are a plain assertTrue on a condition: the contrast of the toolbar's Food title, the verified products on the details screen, and the precondition that there are more than 20 beach_sport products. JUnit then throws an AssertionError with no message, and the only lead is a line number. The remedy is in the wording of the failures, not in the conditions.

The card check is better off, since it already prints the text and its ratio. It still falls short in two ways. It asserts inside forEach, so it stops at the first faint text, and it does not say what ratio was needed. It also runs once per label inside a loop over several labels, and nothing in the message says which label the list had been scrolled to. As the cards shown whole change with each scroll, that label is the quickest way to find the place on the screen.

Take a step scrolled to "Food" where a title reading Food measures 3.9 and a summary measures 4.2. Today the run ends with "Food: 3.9" if the title comes first, and the summary stays unknown until the title is mended and the test is run again. With the new wording the message opens with the label Food and then has two lines, one per text, each with its measured ratio and the 4.5 it needs. A colour problem on a card usually touches both texts, so seeing them together matters.

I put the judgement on a single text into one small function, faintness, which returns null for a readable text and a sentence for a faint one. The card check and the toolbar check both ask the same question of a TextView, and at present each writes out its own 4.5. With one function the limit is held once, in readableContrast, and the number in the message cannot drift from the number in the comparison.

The direction of that comparison deserves care. The present condition passes when the contrast is at least 4.5, so exactly 4.5 is readable. I keep the same test, contrast >= readableContrast, and treat everything else as faint. Writing it the other way round, as contrast < readableContrast, looks equivalent but would let a ratio that is not a number slip through as readable, where today it fails. I also print the ratio as measured and do not round it, because 4.49 shown as 4.5 next to a required 4.5 would be baffling.

For the cards I collect the sentences with mapNotNull, join them by newline and assert that the result is empty. The two filters stay as they are, so the same views are measured: a title or summary that is shown and whose visible height equals its full height. The cast to TextView stays as well, in preference to filterIsInstance, which would silently skip a view of another type where the present code at least fails on a faint one. A step at which no card text is whole passes today and still passes; demanding at least one per step would be a new requirement on the layout, and that is a separate question.

The toolbar check hides two different failures. The single call throws when no toolbar text reads Food, or when more than one does, and its exception does not mention what the toolbar does say. I split that off into a count of matching texts, expected to be 1, with all the toolbar texts in the message. If the title reads Dairy, the failure now lists Dairy instead of reporting only that nothing matched the predicate. The contrast follows as an assertNull on faintness, for which I need one more import.

With a Food title at 3.9, the present toolbar line gives a bare AssertionError. The new one says that the toolbar title is hard to read and that null was expected, but the value was the sentence naming Food, 3.9 and 4.5. I like assertNull here because JUnit prints the actual value itself, so the sentence does not have to be assembled a second time just for the message.

The verified check joins two conditions with &&, so its failure cannot tell "no product recognised on the details screen" from "an unverified product was listed". They point to different faults: the first probably to the details screen or its loading, the second to the list that the browse page shows. I assert them separately, non-empty first, since an empty list would satisfy the second on its own. Together they accept exactly the cases that the joined condition accepts.

For the first of those I put the visible texts into the message, and I read them once into a local value. At present Host.visibleTexts is called again for each catalog product; with one reading, the message reports the very texts that were compared. For the second I compare the names of the unverified products with an empty list. If one unverified product is on the screen, assertEquals prints its name, which can be looked up in the catalog at once, where the present line prints nothing.

The paging precondition is about the catalog and not the app, and its failure should make that plain, or someone will go looking for a bug in the list. If the catalog held exactly 20 matching products, the condition would fail today without a word. It will instead say that there are only 20 beach_sport products and that they fit on one page of 20. The bound itself stays at more than 20, so 21 still passes.

I leave the Host.waitUntil calls alone. How they report a timeout is decided in Host and probably deserves its own look there, as it would affect many tests. Since all of this is failure text, a green run does not exercise it, so it is worth raising readableContrast for a moment by hand and reading the result for both the cards and the toolbar. Nothing outside this class can be calling assertCardsReadable, which is private, so its extra parameter only concerns the two loops that use it.

@@ -22,6 +22,7 @@
 import com.jallarex.mobile.ui.main.Lists.rows
 import com.jallarex.mobile.ui.main.Lists.shownText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +56,30 @@
      */
     private val catalog get() = BackendServer.catalog.products
 
-    /** The title and summary of each category card shown whole stand out from the card. */
-    private fun assertCardsReadable(activity: HealthyLivingActivity) = Host.views(activity.window.decorView)
-        .filter { it.id == R.id.text_title || it.id == R.id.text_summary }
-        .filter { it.isShown && Rect().let { r -> it.getGlobalVisibleRect(r) && r.height() == it.height } }
-        .forEach { Host.contrast(it).let { c -> assertTrue("${(it as TextView).text}: $c", c >= 4.5) } }
+    /** The least contrast ratio with its background at which a text counts as readable. */
+    private val readableContrast = 4.5
+
+    /**
+     * What to report about a text that is too faint, or null when it is readable. The ratio is
+     * given as measured, since 4.49 rounded to 4.5 would look like a pass.
+     */
+    private fun faintness(view: TextView): String? {
+        val contrast = Host.contrast(view)
+        return if (contrast >= readableContrast) null else "\"${view.text}\" has contrast $contrast, needs $readableContrast"
+    }
+
+    /**
+     * The title and summary of each category card shown whole stand out from the card. All the
+     * faint ones are reported together, under the label that the list was scrolled to.
+     */
+    private fun assertCardsReadable(activity: HealthyLivingActivity, scrolledTo: String) {
+        val faint = Host.views(activity.window.decorView)
+            .filter { it.id == R.id.text_title || it.id == R.id.text_summary }
+            .filter { it.isShown && Rect().let { r -> it.getGlobalVisibleRect(r) && r.height() == it.height } }
+            .mapNotNull { faintness(it as TextView) }
+            .joinToString("\n")
+        assertTrue("Card texts hard to read when scrolled to \"$scrolledTo\":\n$faint", faint.isEmpty())
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +89,7 @@
         // the list moves.
         for (text in listOf("Verified", "Skin care", "Laundry", "Sunscreens", "Beach & sport", "Food", "Dairy", "Household cleaners")) {
             shownText(activity, text)
-            assertCardsReadable(activity)
+            assertCardsReadable(activity, scrolledTo = text)
         }
     }
 
@@ -135,12 +155,20 @@
         Flows.await(activity, "MainNavigationFragment > BrowseRootFragment")
         for (text in listOf("Verified", "Sunscreens", "Personal care", "Household cleaners")) {
             shownText(activity, text)
-            assertCardsReadable(activity)
+            assertCardsReadable(activity, scrolledTo = text)
         }
         activity.tapCategory("Food")
         Flows.await(activity, browse)
-        // Exactly one toolbar TextView must read Food, and its contrast must reach 4.5.
-        assertTrue(Host.contrast(Host.views(activity.findViewById(R.id.toolbar)).filterIsInstance<TextView>().single { it.text == "Food" }) >= 4.5)
+        // Exactly one toolbar TextView must read Food, and it must be readable. The two are
+        // asserted apart, so that a wrong title is not mistaken for a faint one.
+        val toolbarTexts = Host.views(activity.findViewById(R.id.toolbar)).filterIsInstance<TextView>()
+        val titles = toolbarTexts.filter { it.text == "Food" }
+        assertEquals(
+            "Number of toolbar texts reading \"Food\" among [${toolbarTexts.joinToString { it.text }}]",
+            1,
+            titles.count(),
+        )
+        assertNull("Toolbar title is hard to read:", faintness(titles.first()))
         Flows.tap(rowOf(shownText(activity, "Dairy")))
         // Tapping a subcategory row drills down in place: the title becomes Dairy and the subtitle
         // names its parent.
@@ -175,10 +203,17 @@
         Host.waitUntil { rows(activity, R.id.recycler_recent).isNotEmpty() }
         Flows.tap(rows(activity, R.id.recycler_recent).first())
         Host.waitUntil { Host.screen(activity) == "ProductDetailsFragment" }
-        val shown = catalog.filter { it.name in Host.visibleTexts(activity) }
-        // Every catalog product named on the details screen must be verified; isNotEmpty keeps the
-        // all check from passing on no match.
-        assertTrue(shown.isNotEmpty() && shown.all { it.verified })
+        // Read once, so that a failure reports the very texts that were compared.
+        val texts = Host.visibleTexts(activity)
+        val shown = catalog.filter { it.name in texts }
+        // Every catalog product named on the details screen must be verified; the first assertion
+        // keeps the second from passing on no match.
+        assertTrue("No catalog product is named on the details screen, which shows $texts", shown.isNotEmpty())
+        assertEquals(
+            "Products named on the details screen that are not verified",
+            emptyList<String>(),
+            shown.filterNot { it.verified }.map { it.name },
+        )
     }
 
     @Test
@@ -191,7 +226,10 @@
         // 28 products at 20 a page: the last one comes with the second page.
         val products = catalog.filter { "beach_sport" in it.cats }
         // Guards the paging premise: fewer than 21 products would fit one page and prove nothing.
-        assertTrue(products.size > 20)
+        assertTrue(
+            "The catalog has only ${products.size} beach_sport products, which fit on one page of 20",
+            products.size > 20,
+        )
         shownText(activity, products.last().name)
 
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
